Decoding an EditProductAttrsErrorDTO fails when the body has no details, or has details set to null, even though code and message are present. The error should still be readable in both cases, with an empty details list, so the message is not lost.

At present fromJson treats details as strictly as code and message. If the key holds null, the branch for index 1 throws Util.unexpectedNull. If the key is absent, the local details is still null after endObject, and building the DTO throws Util.missingProperty. This object describes an error, and code and message are its essential parts. An error that does not concern individual attributes probably has nothing to put in details, yet that absence makes the whole decode fail and replaces the useful message with a parsing exception.

I want both forms to end as an empty list. An empty array already decodes to an empty list, so callers should already cope with that value, and the DTO's property does not have to become nullable. The simplest way is to let the branch store whatever detailListAdapter returns, including null, and to apply one fallback where the DTO is built. Initialising the local to an empty list would cover the absent key, but an explicit null would still need its own handling in the branch. I keep the checks on code and message, because an error without them is malformed.

Take {"code":"X","message":"m"}. Today it reaches the constructor call with details null and throws the missingProperty error for details. With the fallback it gives code X, message m and an empty list. Similarly, {"code":"X","details":null,"message":"m"} throws unexpectedNull today and will give the same DTO as the first input.

The fallback only replaces null, so a details value of the wrong JSON type still fails inside detailListAdapter, and a populated array is passed on as decoded. The comments that describe the old rejection have to change too, including the one at the top of the file. Tests should pin down the absent key, the explicit null, the empty array and a populated array, and should confirm that a missing code or message still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EditProductAttrsErrorDTO as a JSON object with the keys code, details and
  * message. fromJson stores each key's value in a local, skips unknown keys and, after endObject,
- * rejects any key it never saw. The details array is decoded element by element through the
+ * rejects a missing code or message. A missing or null details is read as an empty list.
+ * The details array is decoded element by element through the
  * adapter Moshi resolves for EditProductAttrsErrorDetailDTO.
  */
 package ru.renlero.seller.products.editCreate.info.model
@@ -53,10 +54,9 @@
             when (reader.selectName(options)) {
                 0 -> code = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
-                // A null details value fails here, while an empty array is accepted and gives an
-                // empty list.
+                // A null details value is accepted and stays null here. It is replaced by an empty
+                // list when the DTO is built.
                 1 -> details = detailListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("details", "details", reader)
                 2 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
                 -1 -> {
@@ -68,11 +68,12 @@
 
         reader.endObject()
 
-        // For example, {"code":"X","message":"m"} arrives here with details still null and throws
-        // the missingProperty error for details.
+        // For example, {"code":"X","message":"m"} arrives here with details still null and gives
+        // an empty details list, so the code and message of the error stay readable. A missing
+        // code or message is still rejected.
         return EditProductAttrsErrorDTO(
             code = code ?: throw Util.missingProperty("code", "code", reader),
-            details = details ?: throw Util.missingProperty("details", "details", reader),
+            details = details ?: emptyList(),
             message = message ?: throw Util.missingProperty("message", "message", reader),
         )
     }
